A case object type handed to DefineQuestion through setCaseObjectType has no effect. When the action runs, it always opens the selection dialog and works only with what is picked there, so a choice already made elsewhere is lost and the user has to make it again. If they cancel the second time, no question is created at all.

A type set beforehand should be the one the next run uses, with no further dialog. It should count for that one run only. When none is set, or null is set, the action should ask the user exactly as it does now.

The setter on this action promises something that run does not keep. setCaseObjectType stores its argument in the caseObjectType field, but run never reads the field before writing it. It opens the ObjectSelectionDialog unconditionally, then assigns the field in both branches: the first element of the result set after OK, null after anything else. Whatever was stored earlier is gone by the time the null check decides about creation. The comment on the setter even admits this.

That matters because the setter has a real user. CaseObjectTypeChooserDialog holds a DefineQuestion and passes it a CaseObjectType taken from its list, and in one place null. Somebody who has chosen a type there has answered the very question that run asks again. The fix belongs in this action, since the setter already has the right shape and its callers need not change.

The cause is that one field plays two roles, input from outside and scratch space for the dialog's answer. I separate them. The field becomes purely the input, and a local variable, chosenType, carries the type through the run. At the start run copies the field into chosenType and sets the field to null, then opens the dialog only if chosenType is still null. The creation step tests chosenType and hands it to CatCreatorProc.

Take two types A and B that the module node offers. With setCaseObjectType(A) followed by run, the present code shows the dialog; if the user picks B, CatCreatorProc gets B, and if the user cancels, the field becomes null and nothing is created. With the new code no dialog appears and CatCreatorProc gets A. Without any call to the setter, the field is null, the dialog opens with the same title, list and mode, picking B yields B, and cancelling leaves chosenType null so the creation step is skipped. That second case must not move at all, because it is probably how the action is mostly used from the editor.

The smaller alternative is to wrap the dialog in a null check on the field and keep clearing it at the end. I don't like that, because the clearing sits after the creation and the view reload. If CatCreatorProc or the reload throws, the type stays behind. Today that is harmless, since the next run overwrites the field. Once run honours it, a leftover would silently create a question of the wrong type for a different node. Emptying the field before anything else, even before the cast of the initiator, rules this out without a try and finally, and it makes the clearing at the end unnecessary.

Null needs no special treatment. It already means that there is no type, so setting null leads to the dialog, the same as never calling the setter. The dialog call sits behind the null test in one condition, so with a type set neither the dialog nor the node's getPossibleCaseObjectTypes is consulted. The dialog instance is still fetched, but it is not shown.

One consequence deserves a plain statement: run does not verify that a type set beforehand is among those the selected node offers. The dialog enforces that by construction, the setter cannot. I leave it to the caller and say so in the setter's comment, because silently falling back to the dialog would bring back the confusion I want to remove. Whether the chooser dialog fills its list from the same node still has to be checked. The comments that describe the old behaviour have to change too, at the top of the file, in run and on the setter.

A test should pin down four things: a type set beforehand reaches CatCreatorProc and no dialog opens; a second run after that does open the dialog; null behaves like no call; and a run that fails midway leaves no type for the next one. The dialog comes from a static getInstance, so such a test probably needs some way to replace it.

@@ -2,8 +2,9 @@
  * Lets the user pick one case object type from those the selected module node offers, then creates
  * a question for it through CatCreatorProc on that node's persistent POS module. The initiator
  * must be a UIPOSModuleNode, since run casts it without a check. Only when CatCreatorProc yields a
- * new CAT is the model marked inconsistent for the node and the module property view reloaded. The
- * caseObjectType field holds the pick only during run and is cleared afterwards.
+ * new CAT is the model marked inconsistent for the node and the module property view reloaded. A
+ * type handed to setCaseObjectType beforehand takes the place of the pick, and the dialog stays
+ * closed. The caseObjectType field holds such a type only until the next run starts.
  */
 package com.cr.compass.maintenance.poseditor.controller.actions;
 
@@ -36,34 +37,38 @@
     }
 
     /**
-     * Execute this action.
+     * Execute this action for the type set beforehand or, if there is none, for the one the user
+     * picks.
      */
     @Override
     public void run() {
+
+        // A type set beforehand counts for this run alone, so it leaves the field before anything
+        // below can fail and let it linger into the next run.
+        CaseObjectType chosenType = this.caseObjectType;
+        this.caseObjectType = null;
 
         UIPOSModuleNode posModuleNode = (UIPOSModuleNode) this.initiator;
         POSModule posModule = posModuleNode.getPersistentPOSModule();
 
         ObjectSelectionDialog osd = ObjectSelectionDialog.getInstance();
 
-        // A return value of OK_PRESSED means the user
-        // confirmed, and only then is the first selected element taken.
-        if (osd.showDialogWithPersistentObjects(CP.getMaintenanceText(1002, 16123, LanguageManager.getMainLocale()),
+        // The dialog opens only if no type was set. A return value of OK_PRESSED means the user
+        // confirmed, and only then is the first selected element taken. Cancelling leaves the type
+        // null, which skips the creation step below.
+        if (chosenType == null && osd.showDialogWithPersistentObjects(
+                CP.getMaintenanceText(1002, 16123, LanguageManager.getMainLocale()),
                 this.tom,
                 posModuleNode.getPossibleCaseObjectTypes(this.tom),
                 ObjectSelectionDialog.OK_CANCEL_MODE,
                 ObjectSelectionDialog.SORTED_LIST_WITH_SINGLE_SELECTION) == ObjectSelectionDialog.OK_PRESSED) {
             // The list is in single-selection mode, so the first element of the result set is the
             // chosen type.
-            this.caseObjectType = (CaseObjectType) osd.getResultSet().iterator().next();
-        }
-        else {
-            // Cancelling leaves the field null, which skips the creation step below.
-            this.caseObjectType = null;
+            chosenType = (CaseObjectType) osd.getResultSet().iterator().next();
         }
 
-        if (this.caseObjectType != null) {
-            this.catCreatorProc = new CatCreatorProc(this.tom, this.caseObjectType, posModule);
+        if (chosenType != null) {
+            this.catCreatorProc = new CatCreatorProc(this.tom, chosenType, posModule);
 
             // A null new CAT means nothing was created, so the model and view stay untouched.
             if (this.catCreatorProc.getNewCAT() != null) {
@@ -72,14 +77,15 @@
                 ((POSEditorView) view).getPosPropertyView().getPosModuleView()
                         .setModel(posModuleNode.getPersistentPOSModule());
             }
-
-            // Cleared so that no pick lingers into the next run.
-            this.caseObjectType = null;
         }
     }
 
     /**
-     * Run overwrites this field before reading it, so a value set here does not carry into run.
+     * Sets the type that the next run creates a question for without asking the user. It counts
+     * for that one run only. Run does not check that the type is among those the selected module
+     * node offers, so that is up to the caller.
+     *
+     * @param caseObjectType the type to use in the next run, or null to let the user pick one
      */
     public void setCaseObjectType(CaseObjectType caseObjectType) {
         this.caseObjectType = caseObjectType;
